The order status binding hands out each view of the payment timeline separately, so showing or hiding one step (received, processed or completed) means setting its icon, title, date and connecting line one by one. It is easy to miss one. Today one place hides only the completed title and leaves its date, icon and line behind, which also leaves the deposit and card rows half shown because they share those views. I want a single call per step that shows or hides the whole step, including the rows that share its views, without changing anything callers already do.

The binding is a plain holder. Its constructor stores twenty-three views in the order they are passed and then sets six timeline aliases. Each alias is the same object as one of the step views: timelineTop and timelineRefunded are tvReceivedTitle and tvReceivedDate, timelineMidBorder and timelineBottom are tvProcessedTitle and tvProcessedDate, and timelineDeposit and timelineCard are tvCompletedTitle and tvCompletedDate. The class does nothing with those views. Every caller has to know which views make up a step.

That knowledge lives only in the callers. The order status view sets receivedIcon visible on its own. It sets tvProcessedDate and tvCompletedDate text. It colours topLine and bottomLine with a green line drawable when it sets processedIcon and completedIcon to a check circle drawable. Elsewhere it sets only tvCompletedTitle to GONE. Nothing ties the completed icon, the bottom line or the completed date to that title. Hiding the completed step properly takes four separate visibility calls, and the code does not show which four. Because of the aliases, hiding only tvCompletedTitle also hides timelineDeposit while timelineCard stays visible. The deposit and card rows then end up half shown.

I want the binding to say once what a step is and to offer a way to switch a whole step on or off. Since the class already groups the views by step in its aliases and comments, it is the natural place. I will add three public methods, setReceivedStepVisible, setProcessedStepVisible and setCompletedStepVisible, each taking a boolean. True sets VISIBLE and false sets GONE on every view of that step. I pick GONE over INVISIBLE because the timeline is measured when it expands, and a hidden step should collapse rather than leave a blank gap.

Deciding which views belong to a step is the one real judgement. The received step is receivedIcon, tvReceivedTitle and tvReceivedDate. The processed step is processedIcon, tvProcessedTitle, tvProcessedDate and topLine. The completed step is completedIcon, tvCompletedTitle, tvCompletedDate and bottomLine. I put the lines with the steps that follow them because the status view paints topLine next to processedIcon and bottomLine next to completedIcon, so each line is probably the connector into its step. The received step has no incoming line, so its method touches no line.

I also considered one general method that takes a step index or an enum. It would mean a new type or a magic number for three fixed steps, and readers of the caller would have to map numbers back to names. Three named methods read better at the call site and fit the field names already here. A per-row method keyed by the alias names would not help either, because the problem is that the rows come in groups.

The header comment says no argument is checked and a null passed in stays null. A helper that calls setVisibility on every view would throw when one of them is null. I will write one private static helper that takes the visibility and a varargs of View and skips nulls. That way a layout missing, say, bottomLine can still toggle the rest of its step. A second tiny helper maps the boolean to VISIBLE or GONE so all three methods share it. Both need android.view.View, which the file does not import yet, so I add that import. The existing widget imports all extend View, so passing them to the varargs needs no cast.

Nothing existing changes. The constructor signature, parameter order, field names and alias assignments stay as they are, so the call that builds the binding and every direct field access in callers still compile and behave as today. The new methods only act when someone calls them. The comments need small updates. The file header and class Javadoc should mention that steps can be toggled as a whole. The field comment on the aliases and the constructor comment about the completed step should say that hiding a step also hides the rows that share its views. Right now that comment warns only about the opposite direction.

Take an example. Today a caller that runs tvCompletedTitle.visibility = GONE ends up with tvCompletedTitle and timelineDeposit GONE, while completedIcon, bottomLine, tvCompletedDate and timelineCard keep whatever visibility they had, usually VISIBLE. After setCompletedStepVisible(false), all of completedIcon, bottomLine, tvCompletedTitle and tvCompletedDate are GONE, so timelineDeposit and timelineCard both report GONE as well. After setCompletedStepVisible(true), all four are VISIBLE again, including a title someone had hidden on its own before.

A second example: setProcessedStepVisible(false) sets processedIcon, topLine, tvProcessedTitle and tvProcessedDate to GONE, so timelineMidBorder and timelineBottom are GONE too. receivedIcon, tvReceivedTitle and tvReceivedDate are untouched, as is the completed step. If the binding was built with topLine as null, the same call still hides the other three views and does not throw.

A test should build the binding with plain views and check that each method sets exactly its step's views and nothing else. It should check that false gives GONE and true gives VISIBLE. It should confirm through the alias fields that timelineDeposit and timelineCard follow setCompletedStepVisible, and the same for the other two pairs. It should also construct the binding with one step view null and check that the method completes and still sets the others. Moving the status view's single tvCompletedTitle call onto the new method is a separate decision for that class, since it may really want only the title hidden, so I leave callers alone here.

@@ -2,10 +2,12 @@
  * Holds the views of the order status module as the caller supplies them. The constructor only
  * stores its twenty-three arguments and looks nothing up, then sets six timeline fields as second
  * names for the received, processed and completed title and date views. No argument is checked, so
- * a null passed in stays null in both its field and its alias.
+ * a null passed in stays null in both its field and its alias. The step methods show or hide a
+ * received, processed or completed step as a whole and skip any view that was passed as null.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 
 /**
  * The views of order_status_module: the order id, the status with its background and icon, and the received, processed and completed steps.
+ * Each step can be shown or hidden as a whole, together with the timeline rows that share its views.
  */
 public final class OrderDetailBinding {
     public final TextView bigOrderId;
@@ -42,6 +45,7 @@
     // The payment timeline's rows under the names its expand measures them by: the received and
     // processed steps, and the completed step's title and date as the deposit and card rows that
     // a reinstated voucher leaves out.
+    // Hiding a whole step hides its rows here as well, since they are the same views.
     public final TextView timelineTop;
     public final TextView timelineRefunded;
     public final TextView timelineMidBorder;
@@ -86,8 +90,49 @@
         this.timelineMidBorder = tvProcessedTitle;
         this.timelineBottom = tvProcessedDate;
         // The completed step's title and date back the deposit and card rows, so hiding those two
-        // rows also hides the completed step's texts.
+        // rows also hides the completed step's texts, and hiding the completed step leaves both
+        // rows out.
         this.timelineDeposit = tvCompletedTitle;
         this.timelineCard = tvCompletedDate;
     }
+
+    /**
+     * Shows or hides the whole received step: its icon, title and date. timelineTop and
+     * timelineRefunded are the same views as the title and date, so those rows follow the step.
+     */
+    public void setReceivedStepVisible(boolean visible) {
+        applyVisibility(stepVisibility(visible), receivedIcon, tvReceivedTitle, tvReceivedDate);
+    }
+
+    /**
+     * Shows or hides the whole processed step: its icon, the top line leading into it, its title
+     * and its date. timelineMidBorder and timelineBottom follow the step.
+     */
+    public void setProcessedStepVisible(boolean visible) {
+        applyVisibility(stepVisibility(visible), processedIcon, topLine, tvProcessedTitle, tvProcessedDate);
+    }
+
+    /**
+     * Shows or hides the whole completed step: its icon, the bottom line leading into it, its
+     * title and its date. timelineDeposit and timelineCard follow the step, so hiding it also
+     * leaves out the deposit and card rows.
+     */
+    public void setCompletedStepVisible(boolean visible) {
+        applyVisibility(stepVisibility(visible), completedIcon, bottomLine, tvCompletedTitle, tvCompletedDate);
+    }
+
+    // A hidden step is GONE rather than INVISIBLE so the timeline collapses when it is measured.
+    private static int stepVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    // Views the caller passed as null are skipped, so a layout without one of them can still
+    // toggle the rest of the step.
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
